The certificate export record accepts a normalized issuer RDN, a normalized subject RDN, a modification date, a modifier and OCSP info, but offers no way to read any of them back. Code that fills a record cannot check what it holds, and code that receives one (for example from the export lookup) cannot pass these values on. Verify-on-use and the certificate group list can already be read back after being set; the other five fields should work the same way. Existing getters and setters must behave exactly as now.

The class is a thin accessor layer over the fields it inherits. It has getters for the identifying fields (object IDs, table names, name, username, create date, the cannonical RDNs, validity dates, status, hash and the raw certificate). It also has a small group of setters: setSSNormalizedIssuerRDN, setSSNormalizedSubjectRDN, setModifiedDate, setModifiedBy, setVerifyOnUse and setOCSPInfo, plus the certificate group list pair. Of those setters, only setVerifyOnUse has a matching reader, getVerifyOnUse. The group list has getCertGroupList. The other five fields can be written and never read through this class.

That asymmetry is the gap. A record is built through the static getForExport lookup, which creates an instance and fills it in. A caller that then wants the modification time or the OCSP info to build output has to reach into the inherited fields. That only works from the same package or a subclass, and it bypasses the accessor layer the class exists to provide. Anything that sets a normalized RDN also has no way to confirm what was stored.

The fix is one getter per write-only field, named to mirror the existing setter: getSSNormalizedIssuerRDN, getSSNormalizedSubjectRDN, getModifiedDate, getModifiedBy and getOCSPInfo. Mirroring the setter names follows the precedent of getVerifyOnUse and setVerifyOnUse. It also means bean-style tooling that pairs getX with setX treats these as ordinary read-write properties, not write-only ones. The return types follow the setter parameters. getModifiedDate returns Timestamp because setModifiedDate takes a Timestamp, and the rest return String.

I considered widening field access instead, for example making the inherited fields visible to more callers. That pushes the problem elsewhere, couples callers to field names like m_Modifieddate, and undoes the point of the class. A single generic lookup by field name would be odd next to the long list of typed getters already here. Typed getters match everything around them.

I also thought about returning a copy of the Timestamp from getModifiedDate. The file header states plainly that each getter hands out the stored object, so a caller who changes a returned Date or Timestamp changes the record. getCreatedate, getNotBefore and getNotAfter all do that. A copy in just one getter would make the class inconsistent and would contradict the header for one field only. So getModifiedDate returns m_Modifieddate directly, and its doc comment says so, matching the header.

Placement matters for a reader. I put the modification getters right after getCreatedate, so creation and modification sit together. Each normalized RDN getter goes directly after its cannonical counterpart, getSSCannonicalIssuerRDN and getSSCannonicalSubjectRDN. That way someone reading the issuer getters sees both forms side by side. The doc comment notes that the normalized form is stored separately and may differ. getOCSPInfo goes after getVerifyOnUse, next to the other verification-related value. The new getters use the same indentation as their neighbours: the tab-indented style in the upper block, and the space-indented style near getVerifyOnUse.

The header comment describes the class as exposing fields through getters "plus setters for" this list. That stays true, but it reads as if those fields were write-only. I reword it to say that the normalized RDNs, the modification date and user, verify-on-use, OCSP info and the group list can both be read and set. The final sentence about returned objects being shared still holds, because no getter copies, so it stays as is.

Some examples make the behaviour concrete. Say a caller does setOCSPInfo("responder-config") on a freshly built record. Today nothing in the class can return that string; the only readable neighbour is getVerifyOnUse, which returns m_ssVerifyOnUse. With the new getters, getOCSPInfo() returns the same "responder-config" string. Now say a caller passes a Timestamp ts to setModifiedDate and then calls getModifiedDate(). The new getter returns ts itself, so getModifiedDate() == ts is true. Calling ts.setTime(0) afterwards is visible through the getter, just as it already is for getCreatedate.

Edge cases are few, since the getters only read a field. If a field was never set, the getter returns whatever the inherited field holds. That is probably null, unless the data class sets a default, which still has to be checked. Passing null to a setter and then reading gives null back, the same way the existing setCertGroupList comment describes for the list. Nothing about status codes or the 0 default of getIStatus is affected.

Compatibility: every existing method keeps its name, signature and body, and callers of getForExport still get the same object with the same values. The one risk is a name clash. If the parent data class already declared, say, getModifiedDate with a different return type, the class would not compile. The setter names suggest the parent holds only fields, so this is probably not an issue, but I will confirm there are no same-named methods upstream. No stored format or database column changes, since the getters only read fields that are already populated or set today.

A test should round-trip each of the five fields: set a distinct value, read it back and assert equality. For getModifiedDate it should assert identity with the passed Timestamp, which pins down that no copy is made and keeps it consistent with the other date getters. A null round-trip on one String field and on the Timestamp documents the unset behaviour. A test should also check that setting one normalized RDN leaves the cannonical getters unchanged, so the two forms are never confused.

Beyond that, the existing getters and setters need no changes. getVerifyOnUse and getCertGroupList already cover their fields, and the lookup that builds the record keeps working untouched. Once these five getters exist, every field the class lets a caller set can also be read back through it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the certificate record fields of TrustedOrCACertificateInfoExportData through getters,
- * plus setters for the normalized RDNs, the modification date and user, verify-on-use, OCSP info
- * and the certificate group list. Each getter returns the stored object itself, so a caller that
+ * Exposes the certificate record fields of TrustedOrCACertificateInfoExportData through getters.
+ * The normalized RDNs, the modification date and user, verify-on-use, OCSP info and the
+ * certificate group list can also be set, and each of them can be read back through a getter
+ * of the matching name. Each getter returns the stored object itself, so a caller that
  * changes a returned Date, Timestamp or list changes this record.
  */
 package com.obbenor.security.kcapi;
@@ -36,8 +37,32 @@
     	return m_Createdate;
     }
 
+    /**
+     * Returns the modification date held by this record, such as the value passed to
+     * setModifiedDate. The stored Timestamp itself is returned, not a copy.
+     */
+    public Timestamp getModifiedDate() {
+    	return m_Modifieddate;
+    }
+
+    /**
+     * Returns the user recorded as the last modifier, such as the value passed to setModifiedBy.
+     */
+    public String getModifiedBy() {
+    	return m_ssModifiedBy;
+    }
+
     public String getSSCannonicalIssuerRDN() {
     	return m_ssCannonicalIssuerRDN;
+    }
+
+    /**
+     * Returns the normalized issuer RDN held by this record, such as the value passed to
+     * setSSNormalizedIssuerRDN. It is stored apart from the cannonical issuer RDN and may
+     * differ from it.
+     */
+    public String getSSNormalizedIssuerRDN() {
+    	return m_ssNormalizedIssuerRDN;
     }
 
     public String getIssuerSerial() {
@@ -46,6 +71,15 @@
 
     public String getSSCannonicalSubjectRDN() {
     	return m_ssCannonicalSubjectRDN;
+    }
+
+    /**
+     * Returns the normalized subject RDN held by this record, such as the value passed to
+     * setSSNormalizedSubjectRDN. It is stored apart from the cannonical subject RDN and may
+     * differ from it.
+     */
+    public String getSSNormalizedSubjectRDN() {
+    	return m_ssNormalizedSubjectRDN;
     }
 
     public String getSSEncodedKeyUsageBits() {
@@ -81,6 +115,13 @@
 
     public String getVerifyOnUse() {
         return m_ssVerifyOnUse;
+    }
+
+    /**
+     * Returns the OCSP info held by this record, such as the value passed to setOCSPInfo.
+     */
+    public String getOCSPInfo() {
+        return m_ssOCSPInfo;
     }
 
     public void setSSNormalizedIssuerRDN(String ssNewValue) {
